When the cached tables page reloads an active cache, the grid is refilled and the user's selected table is lost. Remove and Show Dependencies both go grey, so someone working on one table in a long list has to find and select it again after each refresh.

If exactly one table was selected before the reload and it is still cached, it should be selected again afterwards, be scrolled into view, and have both buttons available. If that table is gone, or if no row or several rows were selected, the page should come back with nothing selected, as it does now.

On the active branch, initializePage refills the grid through populateCachedTablesGrid and then sets both m_removeButton and m_showDepButton to disabled. The comment there says why: the grid is refilled from scratch and nothing is selected afterwards. That is right for the first load, but the same path runs for every later refresh, and nothing notes which table the user was on before the rows are thrown away. The loss is a side effect of the refill and serves no purpose of its own.

The selection has to be read before populateCachedTablesGrid runs, because afterwards the information is gone. I want to remember the table by its VxxObjectName and not by its row index. The refilled list may be longer, shorter or in another order, and an index would then quietly point at a different table. That matters on a page where Remove acts on the selected row, so a wrong restored selection is worse than none.

Take a grid with tables A, B and C in rows 0, 1 and 2, and B selected. Today a refresh leaves the three rows unselected and both buttons disabled. With the new lines getSelectedObjectName returns B's name, the refill happens, and restoreSelectedObject looks that name up in column 1. If the order is unchanged it gets row 1 and selects it. If the reload brings A, C, B, it gets row 2 and still selects B, where a remembered index of 1 would land on C. If B is no longer cached, the lookup gives -1 and the method does nothing, so the buttons stay disabled as they are now.

I restrict this to exactly one selected row. With rows 1 and 2 selected, getSelectedObjectName returns null and the page comes back unselected, as today. Bringing back only one of several rows would misrepresent what the user chose, and bringing back all of them needs a way to extend a selection, which I would have to confirm the grid offers. A null or empty result from getSelectedRows, which is probably what the very first load gives, takes the same path and changes nothing.

The order of the button calls matters. I keep the two setEnabled( false ) calls first and restore afterwards, so the disabled state remains the default and only a successful restore lifts it. The selection listener probably enables both buttons when selectRow is called, but I set them explicitly in restoreSelectedObject, since exactly one row is selected at that point and the right state is known. Setting them twice to the same value does no harm.

The restored row also has to be visible, otherwise Remove would be live for a table that is scrolled out of sight. I call setFirstRowOnScreen with the found row, which asks the grid to show it as the first row. How the grid treats that for a row near the end of a short list still has to be checked by eye; I expect it to limit the scroll position itself.

doShowDependencies already does the same read: it takes getSelectedRows, requires a length of 1 and casts column 1 to VxxObjectName. I let it use the new helper so that reading the name of a single selected table lives in one place. For any named row the outcome is the same. The only difference is that a row with a null name would be skipped instead of passed to VttCmdHandler, and such a row should probably never exist. The wait cursor handling around the call stays as it is.

VtoCache constructs this page and calls its resetSyncBoxes; neither the constructor nor that method is touched, so it needs no change. A test should pin down four refreshes: one selected table that survives, one that survives at a different row, one that has disappeared, and a selection of two rows. The first two should end with that table selected and both buttons enabled, the last two with no selection and both disabled. Show Dependencies should also be exercised with one row and with two, to confirm that it still acts only on a single selection.

@@ -277,7 +277,8 @@
 
     /**
      * Refreshes the page from m_object. An inactive cache only asks its owning VtoCache to reset
-     * the visible pages and loads nothing. Failures are shown in an exception box.
+     * the visible pages and loads nothing. A single table selected before the refresh is selected
+     * again if it is still cached. Failures are shown in an exception box.
      */
     protected void initializePage() 
     { 
@@ -298,13 +299,16 @@
                 m_diskSize.setText( VxxUtil.getSizeFormatter().format(m_totalDiskSpace) );
                 m_memorySize.setNumber( new Double(m_totalMemorySpace) );
                 
-                // The grid is refilled from scratch and nothing is selected afterwards, which is
-                // why both selection-dependent buttons are disabled next.
+                // The grid is refilled from scratch and nothing is selected afterwards, so the
+                // selected table is remembered by name first, and both selection-dependent
+                // buttons are disabled until it has been found again.
+                VxxObjectName selectedObject = getSelectedObjectName();
                 populateCachedTablesGrid();
 
                 // Set button states
                 m_removeButton.setEnabled( false );
                 m_showDepButton.setEnabled( false );
+                restoreSelectedObject( selectedObject );
                 
                 // Setup the bar chart. Both values are in megabytes.
                 m_barChart.setNumerator( m_table.getTotalTableSize() );
@@ -373,6 +377,41 @@
 
             unfreezeRepaints();
             VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, this);
+        }
+    }
+    
+    /**
+     * Returns the object name from column 1 of the selected row, or null unless exactly one row
+     * is selected.
+     */
+    private VxxObjectName getSelectedObjectName()
+    {
+        int[] selectedRows = m_table.getSelectedRows();
+        if( selectedRows == null || selectedRows.length != 1 )
+        {
+            return null;
+        }
+        
+        return (VxxObjectName)m_table.getRow( selectedRows[0] )[1];
+    }
+    
+    /**
+     * Selects the row of the given object, scrolls to it and enables the selection-dependent
+     * buttons. Does nothing if the name is null or is no longer in the grid.
+     */
+    private void restoreSelectedObject( VxxObjectName name )
+    {
+        if( name != null )
+        {
+            // Look the row up by name, since the object may have moved to another row
+            int row = m_table.findValue( name, 1 );
+            if( row != -1 )
+            {
+                m_table.selectRow( row, false );
+                m_table.setFirstRowOnScreen( row );
+                m_removeButton.setEnabled( true );
+                m_showDepButton.setEnabled( true );
+            }
         }
     }
     
@@ -597,11 +636,9 @@
         try
         {
             VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, this);
-            int[] selectedRows = m_table.getSelectedRows();
-            if( selectedRows != null && selectedRows.length == 1 )
-            {
-                int rowNum = selectedRows[0];
-                VxxObjectName tableObj = (VxxObjectName)m_table.getRow(rowNum)[1];
+            VxxObjectName tableObj = getSelectedObjectName();
+            if( tableObj != null )
+            {
                 VttCmdHandler.showDependencies( tableObj, m_session, m_server );
             }
         }
